The comment screen works in two modes, writing a comment or reading and answering replies, and the mode depends on whether a parent id is present. The note on that field says one check decides everything, yet the same null test is written out four times, two of them side by side in one argument list. Start-up and result handling also carry the reply-only work inline in their branches. Please make the mode a question the class answers in one place, and give the reply-only work its own home. Nothing users or callers notice may change.

The screen has no explicit idea of its mode. What it has is `parentId`, and wherever the mode matters the code asks again whether that field is null: once for the title, once for which views to set up, and twice in the last line of the submit call. The comment above the field says "This one check" picks the title, the views and the submit type, but that describes an intention. In the code it is four separate tests that merely happen to agree.

The cost is mostly in reading. Each test is phrased as `parentId == null`, so a reader has to translate null into write mode every time, and the reply case always ends up in the second half of the expression. The worst spot is `parentId == null ? "" : parentId, parentId == null ? "1" : "2"`, where two conditionals on the same field sit next to each other and the field is also one of the results. Anyone who later adjusts what counts as a reply has to find all four places and keep them in step.

I want a small private method, `isReplyMode()`, that returns `parentId != null`, with all four places asking it. I considered storing a boolean field in `onCreate` instead. That would be a second piece of state that has to match `parentId`, while a method derived from the field cannot drift from it. Splitting the screen into two activities would also separate the modes, but `CommentsActivity` and `CommentsFragment` both open `GameCommentActivity` by class, so that is far more than this problem calls for.

The condition has to stay a plain null test. It is tempting to use `TextUtils.isEmpty` here, but that would alter a result. If an opener passes an empty string as the parent id, the present test counts it as a parent: the title is `comment_detail_title`, and the submit call gets "" and "2". With `parentId != null` the answer is the same, whereas an emptiness test would turn that case into a plain comment with "1". Whether any opener really does this still has to be checked, but a tidy-up should not decide it.

Working the ordinary cases through: with a null `parentId`, the present lines choose `comment_write_title`, hide the list, and submit "" and "1". Under the new lines `isReplyMode()` is false, so the title takes its second choice, which is again `comment_write_title`, the else branch hides the list, and the submit call again ends in "" and "1". With a parent id of "57", both forms give `comment_detail_title`, hide the rating bar, start loading replies, and submit "57" and "2". Because I turn the conditions round, the two outcomes of each conditional must swap as well, and that is the one slip to watch for.

The second half of the work is the reply-only code. At the end of `onCreate`, the reply branch hides the rating bar, creates the loader, registers the activity as its listener, wires the "more" view and asks for the first page, all nested one level inside an else. I move that into `setUpReplyMode()`, so `onCreate` ends in a short choice between the two modes. The order inside stays as it is, which matters because `loadReplies()` must not run before the loader exists and has its listener.

The result callback has the same shape. Its else branch casts the result and then appends the data, notifies the adapter and decides whether "more" shows. I give that to `addReplyPage()`, which takes a `GameCommentResponse`, and leave the cast in the callback, since that is where the request id has just settled what kind of result arrived. The branch for a sent comment stays where it is, because it is a straight run that ends in `finish()` and gains nothing from being moved.

The page handling must keep its small edge cases. A response whose data is null adds nothing but still notifies the adapter and still updates the "more" view. With two replies and a `more_count` of 3, both replies are appended and the view is visible; with null data and a count of 0, the list stays as it is and the view is gone. Both outcomes are the same before and after, since the statements and their order are kept. The remark about `CommentsActivity` testing `isContinue` moves along with the line it explains.

The comment on `parentId` has to change too, because it would otherwise go on claiming that the field is itself the one check. It should point to `isReplyMode()` as the only place that tests the field. I also give `setUpReplyMode()` a short comment of its own; the other two methods are plain from their names and bodies.

If tests are written around this, they should open the screen without a parent id, with an ordinary one and with an empty one, and pin the title, the visibility of the list and the rating bar, and the last two submit arguments each time. One more should feed in a page with null data and a count of zero. Both new methods and the mode question are private, so nothing outside the class has to adapt.

@@ -47,7 +47,7 @@
     private TextView moreView;
     private String gameId;
     /**
-     * Null means write mode. This one check picks the title, which views show and the submit type.
+     * Null means write mode. Only isReplyMode() tests this; everything else asks that method.
      */
     private String parentId;
 
@@ -58,7 +58,7 @@
         gameId = getIntent().getStringExtra("game_id");
         parentId = getIntent().getStringExtra("extra_parent_id");
         TitleBarLayout titleBar = (TitleBarLayout) findViewById(R.id.tbl_game_comment);
-        titleBar.setTitle(getString(parentId == null ? R.string.comment_write_title : R.string.comment_detail_title));
+        titleBar.setTitle(getString(isReplyMode() ? R.string.comment_detail_title : R.string.comment_write_title));
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,20 +79,31 @@
                 send();
             }
         });
-        if (parentId == null) {
+        if (isReplyMode()) {
+            setUpReplyMode();
+        } else {
             list.setVisibility(View.GONE);
-        } else {
-            ratingBar.setVisibility(View.GONE);
-            replyLoader = new ReplyTask();
-            replyLoader.setListener(this);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadReplies();
-                }
-            });
-            loadReplies();
         }
+    }
+
+    private boolean isReplyMode() {
+        return parentId != null;
+    }
+
+    /**
+     * Hides the rating bar, prepares the reply loader and asks for the first page of replies.
+     */
+    private void setUpReplyMode() {
+        ratingBar.setVisibility(View.GONE);
+        replyLoader = new ReplyTask();
+        replyLoader.setListener(this);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
+        loadReplies();
     }
 
     /**
@@ -114,7 +125,7 @@
         // Arguments in order: game id, text, the rating cut to a whole number (3.5 stars sends
         // "3"), the parent id or an empty string, and "1" for a comment or "2" for a reply.
         submitter.execute(gameId, content, String.valueOf((int) ratingBar.getRating()),
-                parentId == null ? "" : parentId, parentId == null ? "1" : "2");
+                isReplyMode() ? parentId : "", isReplyMode() ? "2" : "1");
     }
 
     @Override
@@ -134,15 +145,18 @@
             setResult(RESULT_OK, refresh);
             finish();
         } else {
-            GameCommentResponse response = (GameCommentResponse) result;
-            if (response.getData() != null) {
-                replies.addAll(response.getData());
-            }
-            adapter.notifyDataSetChanged();
-            // Unlike CommentsActivity, which tests isContinue, this screen shows "more" whenever
-            // more_count is above zero.
-            moreView.setVisibility(response.getMore_count() > 0 ? View.VISIBLE : View.GONE);
+            addReplyPage((GameCommentResponse) result);
         }
+    }
+
+    private void addReplyPage(GameCommentResponse response) {
+        if (response.getData() != null) {
+            replies.addAll(response.getData());
+        }
+        adapter.notifyDataSetChanged();
+        // Unlike CommentsActivity, which tests isContinue, this screen shows "more" whenever
+        // more_count is above zero.
+        moreView.setVisibility(response.getMore_count() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
